Image loading fails silently. When a download or decode fails in the progress-bar version of loadImage, the failure reason the loader hands over is dropped. The user just sees the placeholder, and nothing shows in logcat. Every entry point also swaps in the placeholder without a word when the URL is null or empty. A missing URL therefore looks the same as a broken one. clearCache gives no sign of what it achieved. I want failures, cancellations and placeholder fallbacks to appear in the log with enough detail to tell them apart, and heap use to be reported around cache clearing.

The class is a thin wrapper over the Universal Image Loader singleton. It builds display options with one placeholder drawable for loading, empty URI and failure. It then either hands a URL to displayImage or sets the placeholder directly when the URL is null or empty. There is no logging anywhere in it, and no Log import. This matters most in the overload that takes a progress bar. Its anonymous SimpleImageLoadingListener receives a FailReason in onLoadingFailed, hides the bar, passes the reason to super and throws it away. Because showImageOnFail uses the same drawable as showImageForEmptyUri and showImageOnLoading, a failed load is indistinguishable on screen from an empty URL or one that never finished.

The version-update list calls this overload with updateInfo.getSrcPath(), which may well be null for some entries. Today a null path, an empty path, a 404, an out-of-memory decode and a cancelled request recycled by the list all end in the same picture. I want each of those to leave a distinct trace. Then whoever looks at logcat can tell whether the server sent no icon or the icon could not be fetched.

For failures I use a private helper rather than inlining Log calls in the listener. It writes a warning with the URI and failReason.getType(), and passes failReason.getCause() as the throwable so any IOException or OutOfMemoryError comes with its stack trace. The loader normally supplies a non-null reason. I still guard against null in the helper so a logging path can never itself throw inside a callback. Log.w with a null throwable is harmless, so a reason without a cause simply logs the type.

Cancellation gets a debug line. It is normal in a scrolling list when a view is reused, so a warning would be noise. onLoadingStarted stays quiet for the same reason: it fires on every bind.

The empty-URL fallback exists in three places: the progress-bar overload, the listener overload and loadClearImage. One helper covers all of them. It takes the entry point name, the URL and the placeholder id. It reports whether the URL was null or merely empty, which is the distinction a caller actually needs. It prints the resource id in hex because that is how generated resource ids are usually read. It logs at debug level, since an item without an image is not necessarily an error.

I deliberately do not touch the two overloads that take a caller's ImageLoadingListener and progress listener. Their doc comment promises the listeners are passed to the loader unchanged. Wrapping them to add failure logging would alter that contract and the object identity the loader sees. Those callers already receive the FailReason themselves. So only their empty-URL branch gets a log line. The task asks for failure logging where the reason is currently discarded, which is only the progress-bar overload.

For clearCache I measure used heap before and after, as totalMemory minus freeMemory from Runtime, and log both in kilobytes. The existing comment already says System.gc is only a request. I extend it to say that the second figure may therefore not yet reflect freed memory, so nobody reads the number as proof the cache held that much. The file's header comment also gets one sentence noting that failures, cancellations and fallbacks are logged under the class tag.

Nothing callers observe changes apart from the log output. Return types, option sets, the order of setVisibility and setImageResource, and the calls to super all stay as they are. progressBar is still dereferenced on every path exactly as the existing comment says. The new Log calls sit among those statements but cannot throw for any input, because string concatenation with a null URL yields "null". The TAG is a private constant, so no public name is added.

Take two examples. With the progress-bar overload and url "", the present code hides the bar, sets the placeholder and logs nothing. With the change it additionally logs at debug "loadImage: empty url, showing default image 0x…" with the drawable's id. With url null it says "null url" instead. If a request for some image URL fails with an IO error, the present code hides the bar and the placeholder stays. The new code also logs a warning, "Loading failed for <uri>: IO_ERROR", followed by the stack trace of the underlying exception.

A test with Robolectric's shadow log should pin down several cases. Calling loadImage with null and with "" yields one debug entry each, naming "null" and "empty" respectively. Invoking the captured listener's onLoadingFailed with a FailReason of type DECODING_ERROR and a cause yields a warning carrying that throwable. Calling it with a null reason yields the "no reason" warning instead of an exception. clearCache emits exactly one debug line and still clears the loader's memory cache.

@@ -1,11 +1,13 @@
 /*
  * Displays images from URLs into ImageViews through the Universal Image Loader singleton. The
  * option sets use one placeholder drawable for loading, for an empty URI and for failure. A null
- * or empty URL skips the loader and shows the placeholder directly.
+ * or empty URL skips the loader and shows the placeholder directly. Failures, cancellations and
+ * placeholder fallbacks are logged under the class tag so they can be told apart in logcat.
  */
 package com.tencent.tmgp.cosmobile.tools;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,31 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SyncLoadImageUtil {
+	private static final String TAG = "SyncLoadImageUtil";
+
+	/**
+	 * Logs why a display request failed. The fail type is always logged; the exception behind it,
+	 * when the loader has one, is logged with its stack trace.
+	 */
+	private static void logLoadingFailed(String imageUri, FailReason failReason) {
+		if (failReason == null) {
+			Log.w(TAG, "Loading failed for " + imageUri + " with no reason");
+			return;
+		}
+		Log.w(TAG, "Loading failed for " + imageUri + ": " + failReason.getType(),
+				failReason.getCause());
+	}
+
+	/**
+	 * Logs that the loader was skipped because the URL was null or empty, and which placeholder
+	 * was shown instead.
+	 */
+	private static void logEmptyUrl(String method, String url, int defImgIdentifier) {
+		Log.d(TAG, method + ": " + (url == null ? "null" : "empty")
+				+ " url, showing default image 0x"
+				+ Integer.toHexString(defImgIdentifier));
+	}
+
 	/**
 	 * The caller chooses the caching. IN_SAMPLE_INT downsamples by whole-number factors, and
 	 * RGB_565 stores 2 bytes per pixel with no alpha.
@@ -85,6 +112,7 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							progressBar.setVisibility(View.GONE);
+							logLoadingFailed(imageUri, failReason);
 							super.onLoadingFailed(imageUri, view, failReason);
 						}
 
@@ -97,10 +125,12 @@
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
 							progressBar.setVisibility(View.GONE);
+							Log.d(TAG, "Loading cancelled for " + imageUri);
 							super.onLoadingCancelled(imageUri, view);
 						}
 					});
 		} else {
+			logEmptyUrl("loadImage", url, defImgIdentifier);
 			progressBar.setVisibility(View.GONE);
 			imageView.setImageResource(defImgIdentifier);
 		}
@@ -116,6 +146,7 @@
 			ImageLoader.getInstance().displayImage(url, imageView,
 					getDisplayImageOptions(defImgIdentifier), listener, progressListener);
 		} else {
+			logEmptyUrl("loadImage", url, defImgIdentifier);
 			imageView.setImageResource(defImgIdentifier);
 		}
 	}
@@ -131,16 +162,22 @@
 			ImageLoader.getInstance().displayImage(url, imageView,
 					getDisplayClearImageOptions(defImgIdentifier), listener, progressListener);
 		} else {
+			logEmptyUrl("loadClearImage", url, defImgIdentifier);
 			imageView.setImageResource(defImgIdentifier);
 		}
 	}
 
 	/**
 	 * Clears only the memory cache, not the disc cache. System.gc is only a request to the
-	 * runtime.
+	 * runtime, so the used heap logged afterwards may not yet reflect the memory that was freed.
 	 */
 	public static void clearCache() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedBefore = runtime.totalMemory() - runtime.freeMemory();
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
+		long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+		Log.d(TAG, "Memory cache cleared, used heap " + (usedBefore / 1024)
+				+ " KB -> " + (usedAfter / 1024) + " KB");
 	}
 }
